Loading a lot page a second time adds its lots to the list again, and the next-page URL jumps back to whatever that page points to, so paging on from there fetches later pages twice as well. Pointing the controller at another listing mixes the new lots with the old ones. A page that is loaded again should have its lots refreshed where they already stand, without losing the paging position. Setting the base URL should start a fresh listing, dropping any request still running, with the old lots staying readable until the new listing's first page arrives.

The trouble sits in how a response is absorbed. The handler takes the page's results and calls addAll on mLotItems, with no record of which URL they came from. The comment beside that call admits the consequence: nothing ever clears the list, so loading a finished page again appends its lots a second time. A caller that wants to refresh a page it already has, to pick up changed lots, cannot do so without corrupting the list.

The next URL suffers from the same blindness. Whenever query_info is present, mNextUrl is overwritten with whatever the arriving page reports, whether that page is the furthest one loaded or the very first. Refreshing an early page therefore rewinds the paging position, and a caller that carries on from getNextUrl walks through pages it already holds, each of which is appended again. One refresh can snowball into a whole run of duplicates.

Take a listing with base URL A, where pages A, B and C are loaded with lots a1 a2, b1 b2 and c1 c2, and C points to D. Now B is loaded again and returns b1 b3, still pointing to C. Under the present lines the list becomes a1 a2 b1 b2 c1 c2 b1 b3 and the next URL drops from D back to C. What I want is a1 a2 b1 b3 c1 c2, with the next URL still at D.

setBaseUrl has a related gap. It assigns mNextUrl and mBaseUrl and touches nothing else. If listing X has delivered x1 x2 and the controller is then pointed at Y, whose first page holds y1 y2, the list ends up as x1 x2 y1 y2. A request for X that is still outstanding at that moment can also land after the switch, adding its lots and setting the next URL to a page of X.

All of this comes down to one missing fact: which page a lot belongs to. So I keep the results per page, keyed by the URL passed to loadPage, and derive the flat list from those pages. A LinkedHashMap fits this exactly, because it iterates in insertion order and putting a value under an existing key leaves that key's position alone. Replacing a page in place then needs no index arithmetic over mLotItems.

The alternative the present code suggests is to filter incoming lots against the ones already in mLotItems. That would need a dependable identity for AuctionLotSummaryEntry, and I would have to check whether the class defines one. Even then it would answer the wrong question: a refresh should show the new state of a lot and drop lots that have left the page, while filtering keeps the stale entry. Ignoring a repeated load altogether is simpler still, but it makes refreshing impossible.

For the next URL, the rule is that only the last page leads onwards. I remember the URL of the page most recently added to the end, in mLastPageUrl, and let query_info move mNextUrl only when the response is for that page. A page seen for the first time becomes the last one before the check runs, so ordinary forward paging advances just as it does now. When query_info is missing, the previous next URL still stands.

Reloading the last page deserves its own thought, because it is the useful case when a listing grows. If C reported no next page earlier and now reports D, the check lets D through, and hasMoreData turns true since D is neither null nor the base. Reloading A after the end has been reached, on the other hand, leaves the null next URL in place. At present that reload makes hasMoreData claim there is more to fetch, although B and C are already held.

In setBaseUrl I cancel an outstanding request, clear the reference, and forget the stored pages along with the last page URL. Clearing the reference matters beyond tidiness: loadPage compares the URL of the request in flight with the one it is given, so a cancelled request left there could cause a load of the same URL to be dropped as a repeat. Volley does not deliver a response for a request that has been cancelled, so the abandoned load ends silently, which a caller should know.

I deliberately do not empty mLotItems in setBaseUrl. The list is handed out directly by getData, and on Android it probably backs an adapter; emptying it with no callback to go with it is how a list view ends up complaining that its data changed without notice. Leaving the old lots in place until a response for the new listing arrives keeps the contents and the listener in step, and it avoids a blank screen in between. If that first load fails, the old lots simply remain.

For the same reason the rebuild clears and refills the existing ArrayList instead of assigning a new one, so a reference taken from getData earlier keeps showing current data. The cost is copying every held lot on each response, which is small next to a network round trip. One consequence is visible to callers: an entry that someone removes from the returned list by hand comes back at the next response. I state that on getData so it is not a surprise.

Each page's results are copied when stored, not kept by reference. Today addAll copies the entries out of result_page, so a listener that alters the response it receives cannot disturb the accumulated list. Holding on to the collection itself would lose that, since a later rebuild would read the altered version. The copy also happens before either the map or the last page URL is touched, so a response without results fails before leaving half-updated state behind.

There are limits I accept. If lots shift between pages on the server, a refreshed B may contain a lot that the stored C also holds, and it appears twice until C is refreshed too. Likewise, if a refreshed early page now says it is the end, later pages stay in the list. Dropping them would discard what the user has already scrolled through, and a caller who wants a clean start can call setBaseUrl, even with the same URL. The comments on mRequestInFlight and at the top also need to follow the new behaviour.

Tests should drive the captured response listeners with a fake AuctionsApi. They should pin the A, B, C example, checking both the order of the lots and that the next URL stays at D, and then the growing last page. For a switch of listing, they should check that the outstanding request is cancelled, that x1 x2 remain until the first response, and that only y1 y2 remain after it. A final check is that getData returns the same instance throughout.

@@ -1,7 +1,10 @@
 /*
- * Pages through a lot listing with the Volley-based AuctionsApi, adding each page's results to one
- * growing list and tracking the URL of the next page. setBaseUrl must be called first to seed the
- * next URL. loadPage then keeps at most one request outstanding: it drops a repeat of the URL in
+ * Pages through a lot listing with the Volley-based AuctionsApi. Each page's results are kept under
+ * the URL they were loaded from, so loading a page again replaces its lots in place, and all pages
+ * are joined into one list in the order they were first loaded. The next URL is the one reported by
+ * the last of those pages. setBaseUrl must be called first to seed the next URL, and every call to
+ * it starts a new listing.
+ * loadPage then keeps at most one request outstanding: it drops a repeat of the URL in
  * flight and cancels a request for a different URL. Responses and errors are passed to an optional
  * Listener.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class CatalogModeLotQueryController {
 
@@ -32,7 +36,18 @@
 	private String mBaseUrl;
 	
 	/**
-	 * Non-null only while a request is outstanding; cleared on a response or an error.
+	 * Results of each loaded page, keyed by the URL passed to loadPage and kept in the order the
+	 * pages were first loaded. Every response refills mLotItems from these pages.
+	 */
+	private LinkedHashMap<String, Collection<AuctionLotSummaryEntry>> mPages;
+	
+	/**
+	 * URL of the last page in mPages, the only page whose response may move mNextUrl.
+	 */
+	private String mLastPageUrl;
+	
+	/**
+	 * Non-null only while a request is outstanding; cleared on a response, an error or a new base URL.
 	 */
 	private Request<?> mRequestInFlight;
 	
@@ -41,22 +56,35 @@
 	public CatalogModeLotQueryController( AuctionsApi auctionsApi ) {
 		mAuctionsApi = auctionsApi; 
 		mLotItems = new ArrayList<AuctionLotSummaryEntry>();
+		mPages = new LinkedHashMap<String, Collection<AuctionLotSummaryEntry>>();
 	}
 	
 	public void setListener( Listener listener ) {
 		mListener = listener;
 	}
 	
+	/**
+	 * Starts a new listing at the given URL. A request still in progress is cancelled without a
+	 * listener call, and the pages loaded so far are forgotten. Their lots stay in getData() until
+	 * the first response of the new listing, so the list never changes unannounced.
+	 */
 	public void setBaseUrl( String baseUrl ) {
+		if ( mRequestInFlight != null ) {
+			mRequestInFlight.cancel();
+			mRequestInFlight = null;
+		}
+		mPages.clear();
+		mLastPageUrl = null;
 		mNextUrl = baseUrl;
 		mBaseUrl = baseUrl;
 	}
 	
 	/**
 	 * Loads a lot query page. If the URL is the same as the request that is
-	 * currently in progress, then this call will be ignored.
+	 * currently in progress, then this call will be ignored. Loading a page
+	 * that was loaded before replaces its lots where they stand in the list.
 	 */
-	public void loadPage( String url, String accessToken ) {
+	public void loadPage( final String url, String accessToken ) {
 		if (mRequestInFlight != null) {
 			// For the same URL, the existing request is kept rather than fetching the page twice.
 			if (mRequestInFlight.getUrl().equals(url)) {
@@ -70,11 +98,10 @@
 		mRequestInFlight = mAuctionsApi.getAuctionLots( url, accessToken, new Response.Listener<AuctionLotsResponse>() {
 			@Override
 			public void onResponse( AuctionLotsResponse item ) {
-				Collection<AuctionLotSummaryEntry> results = item.result_page;
-				// Pages accumulate here, and this class never clears the list, so loading a
-				// finished page again appends its lots a second time.
-				mLotItems.addAll(results);
-				if ( item.query_info != null ) {
+				storePage( url, item.result_page );
+				// Only the last page leads onwards; reloading an earlier one must not move the
+				// paging position back to pages that are already in the list.
+				if ( item.query_info != null && url.equals( mLastPageUrl ) ) {
  					// When query_info is absent, the previous next URL is kept.
  					mNextUrl = item.query_info.getNextPageURL();
 				}
@@ -111,6 +138,28 @@
 		} );
 	}
 	
+	/**
+	 * Keeps a page's results under its URL and refills the joined list. A page that is already
+	 * known keeps its position; a new one goes to the end and becomes the last page.
+	 */
+	private void storePage( String url, Collection<AuctionLotSummaryEntry> results ) {
+		ArrayList<AuctionLotSummaryEntry> lots = new ArrayList<AuctionLotSummaryEntry>( results );
+		if ( !mPages.containsKey( url ) ) {
+			mLastPageUrl = url;
+		}
+		// Putting an existing key again leaves its place in the map's order unchanged.
+		mPages.put( url, lots );
+		
+		// Refill the same instance, since callers may hold on to what getData() returned.
+		mLotItems.clear();
+		for ( Collection<AuctionLotSummaryEntry> page : mPages.values() ) {
+			mLotItems.addAll( page );
+		}
+	}
+	
+	/**
+	 * Returns the URL that follows the last loaded page, or the base URL before any response.
+	 */
 	public String getNextUrl() {
 		return mNextUrl;
 	}
@@ -121,6 +170,10 @@
 		return mNextUrl != null && !mNextUrl.equals( mBaseUrl );
 	}
 	
+	/**
+	 * Returns the lots of all loaded pages. It is the same list every time, refilled on each
+	 * response, so changes that a caller makes to it do not last.
+	 */
 	public ArrayList<AuctionLotSummaryEntry> getData() {
 		return mLotItems;
 	}
